The trash list stops at the first page of results. Listing asks the storage client for one page from the start of the trash. Any entries past the storage client's per-request maximum never reach the caller, and the caller cannot tell the list was cut off. Users with a large trash therefore cannot see, restore or permanently delete their older items from the list.

Listing should return every entry in the trash. Failures should behave as they do today, the login expiry check should still run before every request, and the order should still come from the cloud context.

Today `listFiles` checks the login with `verifyAuthExpiration` and then makes exactly one call, `mStorageClient.listGarbage(0, StorageClient.MAX_LIMIT_FOR_LIST_GARBAGES)`. It converts each `StorageFile` through `HandleUtil.toFileInfo` and hands the list to `mCloudContext.sortFiles`. The comment above that call already admits the limit: because the request always starts at offset 0, at most `MAX_LIMIT_FOR_LIST_GARBAGES` entries can ever come back. Nothing after it asks for more. A trash bigger than one page is silently truncated.

The truncation is worse than it first looks. `sortFiles` runs on whatever came back, so the user sees a sorted list that looks complete. Which entries are missing depends on the storage client's own order for the first page, not on the order the context applies afterwards. An entry can fall off the visible list even though it would sort near the top.

`listGarbage` already takes an offset and a limit, and that is all I need to page. I request consecutive pages of `MAX_LIMIT_FOR_LIST_GARBAGES`. After each page I advance the offset by the number of entries that page actually returned. I stop on an empty page or on a short page, meaning one with fewer entries than the limit. I advance by the returned size, not by the limit, so a client that returns fewer than asked on some middle page still gets the next offset right. If the client ever returned more than the limit, advancing by the returned size would also stay correct.

I put the loop in a private helper, `listAllGarbage`, that returns the collected `StorageFile` entries. `listFiles` then keeps its shape: it converts, sorts, and catches the same exceptions. I did consider converting each page to `FileInfo` inside the loop. Keeping the raw pages separate leaves the conversion and the `ArrayList` sized by `storageFiles.size()` exactly as they are, and the helper stays about the storage client alone.

The login check moves into the loop and runs before every page request. The file's header says trash operations run only after the context confirms the login has not expired. A login can expire during a long listing, and I would rather stop than keep sending requests on a stale session. `AuthVerificationException` and `StorageClientException` leave the helper and reach the same catch blocks in `listFiles` as before. I declare both on the helper. `listFiles` already catches them separately, so both are probably what `verifyAuthExpiration` and `listGarbage` can throw. Anything else that is checked or unchecked still ends in the existing `Throwable` branch.

A failure on a later page raises the question of a partial result. I keep the current all-or-nothing behaviour. Today any failure logs and returns `Collections.emptyList()`, and callers cannot tell a failure from an empty trash. Returning the pages collected before the failure would be a new, third meaning for the same return value. Callers would have no way to recognise it. So a failure on the third page gives exactly what a failure on the first page gives now: the error is logged and the list is empty.

The loop needs an upper bound. If a storage backend ignored the offset and kept returning full pages, a loop that only ended on a short page would never end. I add a `MAX_LIST_GARBAGE_PAGES` cap of 1000 page requests per `listFiles` call. When the cap is reached, the helper returns what it has collected. This is deliberately different from the failure case. Nothing failed, the result is simply bounded, and it is still far larger than the single page returned today.

Here is the difference on a trash holding `MAX_LIMIT_FOR_LIST_GARBAGES` plus 5 entries. The present code makes one request at offset 0, gets a full page, and returns that many entries. The other 5 are never seen. With the loop, the first request at offset 0 gets a full page, so the loop continues. The second request goes to offset `MAX_LIMIT_FOR_LIST_GARBAGES`, gets 5 entries, and stops because 5 is fewer than the limit. The caller receives all `MAX_LIMIT_FOR_LIST_GARBAGES` + 5 entries, ordered by `sortFiles`.

A trash holding exactly one full page is the boundary case. The first page comes back full, so the loop cannot yet know it is done. It sends a second request at offset `MAX_LIMIT_FOR_LIST_GARBAGES`, gets an empty list and stops. The result matches today's, at the price of one extra request. An empty trash costs one request and returns an empty list, the same as now.

Today a `null` from `listGarbage` would throw a `NullPointerException` on `storageFiles.size()`. The `Throwable` branch catches it, logs it, and returns an empty list. In the loop, `pageFiles.isEmpty()` on a `null` page throws the same exception, which still reaches that branch. So that behaviour stays as it is. I do not add a null check, which would swallow the case silently.

One edge case I accept is that the trash can change between page requests. Another client could recycle or burn an entry while a listing is under way. Offsets would then shift, and an entry could be skipped or appear twice. I have no stable identifier on `StorageFile` to deduplicate against here. The single-request version avoids this only by never looking past the first page, so I accept the small window and note it in the helper's comment.

Several comments become false and need mending. The header says every public method calls `verifyAuthExpiration` first and then makes one storage call, which no longer holds for `listFiles`. I rewrite that sentence: every storage call is preceded by the check, `listFiles` pages through the whole trash, and the other methods each make one call. The "single request from offset 0" comment goes away with the code it described, and the class Javadoc gains a sentence about paging. The `mCloudContext` field comment says the expiration check runs before every storage call, which is now true per page, so it stays.

Nothing else changes. `deleteOldGarbage`, `recycle`, `burn` and `burnAll` are untouched. The constructor keeps its signature, so `OnlineBaseCloudClient` still builds the handle with `new HttpTrashcanHandle(mCloudContext, mStorageClient)`. The `TrashcanHandle` interface is not touched either.

A test with a fake `StorageClient` should pin down the paging. Serving `MAX_LIMIT_FOR_LIST_GARBAGES` + 5 entries should give two `listGarbage` calls, at offsets 0 and `MAX_LIMIT_FOR_LIST_GARBAGES`, and that many results in total. Exactly one full page should give a second call that returns empty, with one page of results. A fake that throws `StorageClientException` on the second page should give an empty list. A context whose `verifyAuthExpiration` starts throwing after the first page should stop further `listGarbage` calls. A fake that always returns a full page should see exactly `MAX_LIST_GARBAGE_PAGES` calls, with the collected entries returned.

@@ -1,10 +1,10 @@
 /*
  * Runs trash operations through a StorageClient, and only after the CloudContext confirms the
  * login has not expired. Storage and auth failures become return values instead of exceptions.
- * Every public method calls verifyAuthExpiration first and then makes one storage call. listFiles
+ * Every storage call is preceded by verifyAuthExpiration. listFiles pages through the whole trash,
  * converts each StorageFile to FileInfo and lets the context order the result. recycle, burn and
- * burnAll report TrashcanResult.SUCCESS or a failure built by a shared factory, while
- * deleteOldGarbage reports only a count.
+ * burnAll each make one storage call and report TrashcanResult.SUCCESS or a failure built by a
+ * shared factory, while deleteOldGarbage makes one storage call and reports only a count.
  */
 package jp.co.ralmevia.ozziocloud.cloud.handle;
 
@@ -27,6 +27,11 @@
 /**
  * HTTP を使用してゴミ箱の一覧取得や操作を行うクラス
  *
+ * <p>
+ * The trash listing is fetched page by page, so it is not limited to the size of a single
+ * storage request.
+ * </p>
+ *
  */
 public class HttpTrashcanHandle implements TrashcanHandle {
     /**
@@ -37,6 +42,13 @@
     private final StorageClient mStorageClient;
 
     private final CloudFailureResultFactory mFailureResultFactory;
+
+    /**
+     * Upper bound on the number of listGarbage requests made by one listFiles call. It only
+     * protects against a storage backend that keeps returning full pages regardless of the offset;
+     * when it is reached, the entries collected so far are returned.
+     */
+    private static final int MAX_LIST_GARBAGE_PAGES = 1000;
 
     /**
      * インスタンスを生成します
@@ -53,16 +65,18 @@
         mFailureResultFactory = new CloudFailureResultFactory(getClass());
     }
 
+    /**
+     * Returns every entry in the trash, ordered by the context's sortFiles.
+     *
+     * <p>
+     * All pages are fetched before anything is returned. A failure on any page, including an
+     * expired login, is logged and gives an empty list, the same as a failure on the first page.
+     * </p>
+     */
     @Override
     public List<FileInfo> listFiles() {
         try {
-            // If the login has expired this throws AuthVerificationException, so no listing
-            // request is sent.
-            mCloudContext.verifyAuthExpiration();
-
-            // A single request from offset 0, so at most StorageClient.MAX_LIMIT_FOR_LIST_GARBAGES
-            // entries can ever be returned.
-            List<StorageFile> storageFiles = mStorageClient.listGarbage(0, StorageClient.MAX_LIMIT_FOR_LIST_GARBAGES);
+            List<StorageFile> storageFiles = listAllGarbage();
             ArrayList<FileInfo> files = new ArrayList<>(storageFiles.size());
             for (StorageFile file : storageFiles) {
                 files.add(HandleUtil.toFileInfo(file));
@@ -86,6 +100,44 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Collects trash entries by requesting consecutive pages of at most
+     * StorageClient.MAX_LIMIT_FOR_LIST_GARBAGES entries, starting at offset 0.
+     *
+     * <p>
+     * Paging ends at the first empty page, at the first page shorter than the limit, or after
+     * MAX_LIST_GARBAGE_PAGES requests. The offset advances by the number of entries actually
+     * returned, so a short middle page does not skip anything. If the trash changes between two
+     * requests, entries can shift across the page boundary and be skipped or repeated.
+     * </p>
+     *
+     * @return  the collected entries in the order the storage client produced them
+     * @throws StorageClientException  if any page request fails
+     * @throws AuthVerificationException  if the login has expired before any page request
+     */
+    private List<StorageFile> listAllGarbage() throws StorageClientException, AuthVerificationException {
+        ArrayList<StorageFile> allFiles = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < MAX_LIST_GARBAGE_PAGES; page++) {
+            // Checked before every page, so a login that expires part way through stops the
+            // listing instead of sending further requests.
+            mCloudContext.verifyAuthExpiration();
+
+            List<StorageFile> pageFiles = mStorageClient.listGarbage(offset, StorageClient.MAX_LIMIT_FOR_LIST_GARBAGES);
+            if (pageFiles.isEmpty()) {
+                break;
+            }
+            allFiles.addAll(pageFiles);
+            offset += pageFiles.size();
+
+            // A short page means the storage client has nothing beyond it.
+            if (pageFiles.size() < StorageClient.MAX_LIMIT_FOR_LIST_GARBAGES) {
+                break;
+            }
+        }
+        return allFiles;
+    }
+
     @Override
     public int deleteOldGarbage(int maxRetentionPeriodInDay) {
         // Stays 0 unless the storage call returns normally: an expired login or any exception
